The CSV export writes each cell exactly as it stands and joins the cells with bare commas. Any cell holding a comma, a double quote or a line break therefore produces a broken file: a description such as "Fever, unspecified" splits into two columns, and a line break splits one row into two. A null cell comes out as the word "null", and a row shorter than the header gives a line with fewer fields than the header. The export should produce standard CSV that a spreadsheet or CSV reader splits back into the same cells, with one field per header column on every line.

Today exportToCSV builds its lines by handing the header and each row to String.join with a comma separator, and a comment says outright that cells are written as they stand. That works only while no cell contains a character that means something in CSV. Reference table descriptions are free text, so commas are likely, and quotes and line breaks are possible. Nothing in the method guards against any of them.

The result is a file that looks right in most lines and silently shifts columns in others. Take a header of Code, Description, Type and a row of A01, Fever, unspecified, X. The present join writes A01,Fever, unspecified,X. Any reader sees four fields, so the Type value lands under a fourth, unnamed column and the description is cut in half. A cell such as 5" wide is no better: a lone double quote in the middle of a field is at best tolerated and at worst opens a quoted field that swallows the rest of the line.

Line breaks are worse. Files.write emits each list element followed by the platform line separator, but an embedded newline inside a cell ends the record early, and the rest of the row turns into a record of its own. A reader then counts one more row than the table has.

Two smaller gaps sit in the same join. String.join turns a null element into the four letters null, so an empty cell in the data comes out as text that was never in the table. And a row that has fewer cells than the header gives a line with fewer fields, which some readers reject and others fill in unpredictably. Both break the same promise: one line per row, one field per header column, each field holding the cell's text.

The fix I want follows the usual CSV rules. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged, so the great majority of exported files stay byte for byte what they are now. That matters because anything that reads these exports and never met a troublesome cell keeps working. A null cell becomes an empty field. A row shorter than the header is padded with empty fields up to the header's width. A row longer than the header keeps all its cells, because dropping data on export is worse than an extra column.

I put the rules into two small private helpers next to exportToCSV. One turns a single cell into a field; the other joins a row into a line and does the padding. Both the header and the rows go through them. The header needs quoting for the same reasons, since a column name with a comma would otherwise shift every column after it. The header is turned into the line with a width of zero, so it is never padded, and its own size becomes the width for every data row.

One alternative is to quote every field, always. That is simpler to write but changes every line of every export, including the plain ones, and for no gain in correctness. Quoting only when needed keeps the output stable and is just as valid. Another alternative is to strip or replace commas and line breaks inside cells. That loses data, so I reject it. Escaping keeps the exact text and lets a reader restore it.

I have to be careful about the type that componentManager.getHeader() returns. String.join accepts either an Iterable of strings or an array of them, and the call as it stands does not tell me which. I therefore copy the header into a list with an enhanced for loop, which compiles for both an array and an Iterable of String. That gives me its size for padding, and I don't depend on a type I am not sure of. The rows are ObservableList<ObservableList<String>>, as the ternary shows, so each row can go straight to the helper as a List<String>.

The quote test looks for ',' and '"' and also for both '\n' and '\r'. A lone carriage return also ends a record for many readers, and cells that came from Windows-style text may carry one. The doubling uses String.replace on the quote character, so a cell that already holds two adjacent quotes becomes four inside the wrapping quotes. That is correct, because each one is escaped on its own.

Some edge cases keep their present output. An empty header still gives an empty first line. A row with a single empty cell, or with no cells at all under an empty header, still gives an empty line. A cell that is only spaces is written unchanged, since spaces are not special in CSV and the present output keeps them too. The failure path does not change either: Files.write is called the same way, creates or replaces the file, and an IOException is still logged with the same message and not thrown.

A caller would notice these differences: cells with commas, quotes or line breaks come out quoted, null cells come out empty instead of as null, and short rows gain trailing empty fields. The signature of exportToCSV does not change, and both call patterns in the program, one that builds a ComponentManager and passes a path and a flag, keep compiling and writing to the same path. The filtered and unfiltered choice still picks getFilteredRT or getTableRows as before.

The comments have to follow. The class comment gains a sentence that the export quotes cells as CSV requires. The method's doc comment says the file splits back into the same cells. The inline comment that promises cells written as they stand is no longer true, so I rewrite it to describe the quoting and the padding.

A test should pin down the main cases through a ComponentManager whose rows hold a comma, a double quote and a line break. It should check that the file contains A01,"Fever, unspecified",X for the first example and "5"" wide" for the quoted cell. It should also check that a plain row is identical to what String.join would give. For the short row, a header of three columns and a row holding only A01 should give the line A01,, while the present code gives A01. A null cell should give an empty field rather than null. Reading the file back with a standard CSV parser and comparing the cells with the table rows would cover all of this in one assertion.

@@ -3,7 +3,8 @@
  * getters. The reference table builds its columns from a header row, with a filter text field in
  * each column heading. The filter readers dig that field out of each column's graphic, so they
  * depend on the VBox layout that initTable builds. Paging counts and CSV export take their rows
- * from ComponentManager.
+ * from ComponentManager. The export quotes cells as CSV requires, so that a reader splits each line
+ * back into the table's cells.
  */
 package com.utilities.nodes;
 
@@ -133,17 +134,23 @@
 	}
 
 	/**
-	 * Writes the header row, then the filtered rows or all rows of the table.
+	 * Writes the header row, then the filtered rows or all rows of the table, as CSV that a reader
+	 * splits back into the same cells.
 	 */
 	public static void exportToCSV(ComponentManager componentManager, String path, boolean isFiltered) {
 		List<String> lines = new ArrayList<>();
-		// The header and each row are joined with commas, with cells written as they stand, one
-		// line per row.
-		lines.add(String.join(",", componentManager.getHeader()));
+		// The header and each row are joined with commas, one line per row. A cell holding a comma,
+		// a double quote or a line break is quoted, a null cell is written as an empty field, and a
+		// row shorter than the header is padded with empty fields to the header's width.
+		List<String> header = new ArrayList<>();
+		for (String name : componentManager.getHeader()) {
+			header.add(name);
+		}
+		lines.add(toCsvLine(header, 0));
 		ObservableList<ObservableList<String>> rows = isFiltered ? componentManager.getFilteredRT()
 				: componentManager.getTableRows();
 		for (List<String> row : rows) {
-			lines.add(String.join(",", row));
+			lines.add(toCsvLine(row, header.size()));
 		}
 		try {
 			// Creates or replaces the file. A failure is logged and not thrown.
@@ -152,4 +159,38 @@
 			Log.l("Export to " + path + " failed: " + e, Log.ERROR_LEVEL.ERROR);
 		}
 	}
+
+	/**
+	 * Joins the cells with commas, each cell made into one field by toCsvCell. A row with fewer
+	 * cells than width gets empty fields at its end; a longer row keeps all its cells.
+	 */
+	private static String toCsvLine(List<String> cells, int width) {
+		StringBuilder line = new StringBuilder();
+		int count = Math.max(cells.size(), width);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			if (i < cells.size()) {
+				line.append(toCsvCell(cells.get(i)));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the cell as one CSV field. A null cell becomes an empty field. A cell holding a comma,
+	 * a double quote, a carriage return or a line feed is wrapped in double quotes, with each double
+	 * quote inside it doubled. Any other cell is returned unchanged.
+	 */
+	private static String toCsvCell(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+				&& cell.indexOf('\r') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
